The address tests check what the list shows only after a plain new address is added. After an existing address is edited, or after a new address is saved as default, they look only at the stored rows. A list that failed to reload after those saves, and kept showing the old detail, would still pass. The edit screen is also checked only for the prefilled name, so a phone or detail that was not carried over would go unnoticed. The tests should confirm that the list and the form show what was actually saved, including when the user's seeded address is edited.

In the add-and-edit test, the edit step reads one field from the opened editor, the name "王小明". It then changes the detail to "天童南路 2 号" and saves. After the "修改地址成功!" toast, everything that follows goes to the store. The list is never shown the result of that second editor. The default-ticked test works the same way: it fills the form, ticks "设为默认地址", saves, and only reads `isdefault` from the store. So the path where the list reloads after a save is covered for one case only, the first plain add. Yet edits and default changes are the cases where a stale list is most likely to mislead a user.

The fix is to hand each finished editor back to the list, using the same `returnTo` hand-back the add step already relies on, and then read the list's texts. I prefer this to checking the adapter contents directly. The joined texts also prove the order of name, phone and region-plus-detail, the same way the existing add check does. For the edit, I also want a negative check, because the old row text must be gone. A plain contains on "天童南路 2 号" would pass even if the list showed both the stale and the fresh row.

For the prefilled form, repeating the long cast-and-`getText().toString()` chain for every field makes the assertions hard to read. A small static helper next to `row` reads the text of any view by id from a screen. It casts to `TextView`, which covers the `EditText` fields as well. I use it only in the new assertions and leave the existing ones as they are.

I assert the prefilled phone "13900000009" and detail "天童南路 1 号" but not the region. The picker writes "浙江省宁波市鄞州区" without spaces, while recognition elsewhere shows the region with spaces between its parts. The format used when a stored row is loaded into the form is probably one of these, but I would be guessing which, and a guess would make the check fragile.

For the default-ticked save, after the hand-back the list should contain "王小明|13900000009|浙江省杭州市西湖区文二路 5 号". Its adapter should hold 2 rows, the seeded address plus the new one. I deliberately do not assert which row comes first. The list may well sort the default to the top, and the existing delete test relies on row positions in a way I do not want to pin here.

There is one edge case to mind. `returnTo` asserts that the editor is finishing and takes the caller's next started-for-result intent. In the first test, that intent is consumed twice, once for the add and once for the edit. That works only if the edit icon also starts the editor for a result, which it probably does, since the list has to reload after edits. If it did not, the new call fails loudly rather than passing silently, which is what I want.

The remaining gap is editing an address the user did not create in the same test. I add a test for user 13800000002's seeded 王红 address, which is row 0 and their only one. It checks the prefilled name, phone and detail "中山北路 120 号", changes the detail to "中山北路 121 号", and saves. It then expects the list to show "王红|13800000002|江苏省南京市鼓楼区中山北路 121 号" with no trace of "中山北路 120 号". The store should still hold exactly 1 row for user 2, with city "南京市" and address "中山北路 121 号". This pins down that an edit updates in place instead of inserting a second row.

As an example, suppose the list keeps its old data after the edit in the first test. Today the texts would still read "…浙江省宁波市鄞州区天童南路 1 号". The test passes, because only the store is checked and the store already holds "天童南路 2 号". With the new checks, `assertFalse` on "天童南路 1 号" fails and reports the joined texts as its message. If the default-ticked save added the row but the list did not reload, the adapter count would stay at 1 instead of 2. Every existing assertion stays as it is.

@@ -91,6 +91,11 @@
         return ((ListView) list.findViewById(R.id.addresListview)).getChildAt(position);
     }
 
+    /** The text a form field or label shows; EditText is a TextView, so this reads either. */
+    private static String field(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addsWithTheRegionPickerAndEdits() {
         Activity list = addresses("13800000002");
@@ -124,9 +129,17 @@
         Centre.tap(row(list, 1).findViewById(R.id.ivEditorAddress));
         editor = TestShop.follow(list);
         assertEquals("王小明", ((EditText) editor.findViewById(R.id.etUserName)).getText().toString());
+        // The rest of the form is filled from the chosen row too, so saving without retyping keeps it.
+        assertEquals("13900000009", field(editor, R.id.etUserPhone));
+        assertEquals("天童南路 1 号", field(editor, R.id.etAddressDetails));
         ((EditText) editor.findViewById(R.id.etAddressDetails)).setText("天童南路 2 号");
         Centre.tap(editor, "保存");
         assertEquals("修改地址成功!", ShadowToast.getTextOfLatestToast());
+        // The list reloads with the new detail in place of the old one.
+        returnTo(list, editor);
+        String shown = String.join("|", TestShop.texts(list));
+        assertTrue(shown, shown.contains("王小明|13900000009|浙江省宁波市鄞州区天童南路 2 号"));
+        assertFalse(shown, shown.contains("天童南路 1 号"));
         List<JsonObject> rows = store.where("addresses", "user_id", "2");
         // The seeded row plus the one just added; the edit changed the new row in place and added
         // no third row.
@@ -151,6 +164,11 @@
         ((EditText) editor.findViewById(R.id.etAddressDetails)).setText("文二路 5 号");
         Centre.tap(editor, "设为默认地址");
         Centre.tap(editor, "保存");
+        // The list reloads after the save and shows the new address alongside the seeded one.
+        returnTo(list, editor);
+        String shown = String.join("|", TestShop.texts(list));
+        assertTrue(shown, shown.contains("王小明|13900000009|浙江省杭州市西湖区文二路 5 号"));
+        assertEquals(2, ((ListView) list.findViewById(R.id.addresListview)).getAdapter().getCount());
         List<JsonObject> rows = store.where("addresses", "user_id", "2");
         // Ticking the new address as default cleared the flag on the seeded one, so the user keeps
         // a single default.
@@ -327,4 +345,28 @@
         // The picker's first column now holds the reloaded provinces.
         assertEquals("浙江省", Centre.lists(Centre.dialog()).get(0).getItemAtPosition(0));
     }
+
+    /** Editing the seeded address changes that row in place, in the store and in the list. */
+    @Test
+    public void editingTheSeededAddressUpdatesItInPlace() {
+        Activity list = addresses("13800000002");
+        // Row 0 is the seeded 王红 address, the only one this user has.
+        Centre.tap(row(list, 0).findViewById(R.id.ivEditorAddress));
+        Activity editor = TestShop.follow(list);
+        assertEquals("王红", field(editor, R.id.etUserName));
+        assertEquals("13800000002", field(editor, R.id.etUserPhone));
+        assertEquals("中山北路 120 号", field(editor, R.id.etAddressDetails));
+        ((EditText) editor.findViewById(R.id.etAddressDetails)).setText("中山北路 121 号");
+        Centre.tap(editor, "保存");
+        assertEquals("修改地址成功!", ShadowToast.getTextOfLatestToast());
+        returnTo(list, editor);
+        String shown = String.join("|", TestShop.texts(list));
+        assertTrue(shown, shown.contains("王红|13800000002|江苏省南京市鼓楼区中山北路 121 号"));
+        assertFalse(shown, shown.contains("中山北路 120 号"));
+        List<JsonObject> rows = store.where("addresses", "user_id", "2");
+        // Still a single row: the edit did not add a second one.
+        assertEquals(1, rows.size());
+        assertEquals("南京市", rows.get(0).get("city").getAsString());
+        assertEquals("中山北路 121 号", rows.get(0).get("address").getAsString());
+    }
 }
